The toolbar's own comment says that after release only a new init makes it usable again, but running init a second time does not work cleanly. Each call inflates the pager layout into the toolbar again, so another copy of the list view is stacked inside it every time. Calling init on a toolbar that was never released also abandons the previous adapter and icons without releasing them. Re-initialising the toolbar should reuse the existing layout and cleanly replace the old list and icons. Icons passed again to the new call must stay usable.

Today init always starts by inflating R.layout.tool_bar_pager into the toolbar. It then stores the icon array, looks up R.id.tool_bar_view and builds a new LinearLayoutManager and ToolBarRecyclerviewAdapter for the view it found. Nothing checks whether the layout is already there. release drops its references to the view and layout manager, but the inflated children stay inside the FrameLayout. The RecyclerView also keeps the adapter that was just released, because release never detaches it.

Take the cycle the comment promises: init, then release, then init again. The second init inflates a second copy of the pager layout next to the first. findViewById searches the children in order, so it probably returns the old RecyclerView, not the new one. The new adapter goes onto the old view, and the freshly inflated copy is an empty RecyclerView with no layout manager, stacked in the frame. Every further cycle adds another copy. The same happens when init is called twice with no release between. In that case the first adapter is also never released, and icons from the first array that are missing from the second are never released either. Their pagers and whatever they hold stay alive.

I want init to be safe to call repeatedly. Before inflating, it should look for R.id.tool_bar_view among its children and inflate the layout only when that lookup returns null. If a previous init left state behind (mToolBarIcons is not null), that state should be torn down first: the old adapter detached from the RecyclerView and released, and the old icons released.

One detail needs care. A caller may pass some of the same icons again, for example the same function icon with a different second icon, or even the same array. If I simply called release() at the top of init, those icons would be released and then handed straight to the new adapter. So I release only the old icons that do not appear in the new array, compared by identity. Identity is right here because the array is shared, not copied, and the icons are live objects, not values. The explicit release() still passes no list to keep, so every icon is released exactly as today.

I considered removing all children in release and letting init inflate again every time. That would fix the stacking after release, but not the double init without release. It also throws away views that can be reused, and the FrameLayout may hold other children that release has no business removing. Checking for the inflated view is narrower and covers both paths.

To avoid repeating the teardown, I put it in two private helpers, one for icons and one for the adapter, and call them from both release and init. The adapter helper first calls setAdapter(null) on the RecyclerView when there is one, then releases and nulls the adapter. Detaching first lets the RecyclerView recycle its item views through an adapter that is still alive. It also means a released adapter no longer stays attached after release, which is the one difference a caller of release would notice: the list is empty rather than bound to a dead adapter. The order in release stays the same as now, icons first and then the adapter, and the fields are still nulled afterwards.

Here is an example. The first call is init({functionIcon, otherIcon}), and the second is init({functionIcon, newIcon}) with no release between. Today the second call leaves two pager layouts in the frame, the first adapter is never released, and otherIcon is never released. With the change, the second call finds the existing tool_bar_view and inflates nothing. It releases otherIcon and leaves functionIcon alone because it is in the new array. It detaches and releases the old adapter, then binds a fresh adapter over {functionIcon, newIcon}. For init, release, init with the same array, the second init finds mToolBarIcons null, so it only reuses the layout. The icons were already released by release, as before; whether they can be reused after that depends on the icon class, and it already did.

There are edge cases. A toolbar inflated from XML that somehow already contains a tool_bar_view is now reused rather than duplicated, which is the intent. release on a never-initialised toolbar still fails on mToolBarIcons.length just as it does today; I am not changing that contract here. setKeyboard, setClassName and setIME are untouched and still walk whatever array the latest init stored.

The class comment has to say that init may be called again and what happens to the previous state. The release comment should mention that the adapter is detached, and the init comment should say that the layout is inflated only once. A test should call init twice on the same toolbar and check that exactly one view with id tool_bar_view exists afterwards. It should check that the RecyclerView's adapter is the new one, that an icon dropped from the list was released while a kept icon was not, and that release leaves the RecyclerView with no adapter.

@@ -10,7 +10,8 @@
 
 /**
  * Horizontal strip of toolbar icons. init must run before setKeyboard, setClassName, setIME or
- * release, because they all walk mToolBarIcons.
+ * release, because they all walk mToolBarIcons. init may run again, with or without a release in
+ * between; the pager layout is inflated only once and the previous adapter is replaced.
  */
 public class ToolBar extends FrameLayout {
 
@@ -51,17 +52,13 @@
     }
     
     /**
-     * Icons are released before the adapter, and then all fields are nulled, so after this only a
-     * new init makes the toolbar usable again.
+     * Icons are released before the adapter, the adapter is detached from the list, and then all
+     * fields are nulled, so after this only a new init makes the toolbar usable again. The inflated
+     * layout stays in place and is reused by that init.
      */
     public void release() {
-        for (int i = 0; i < mToolBarIcons.length; i++) {
-            mToolBarIcons[i].release();
-        }
-        if (mToolBarRecyclerviewAdapter != null) {
-            mToolBarRecyclerviewAdapter.release();
-            mToolBarRecyclerviewAdapter = null;
-        }
+        releaseIcons(null);
+        releaseAdapter();
         mToolBarIcons = null;
         mRecyclerView = null;
         mLayoutManager = null;
@@ -93,19 +90,63 @@
     
     /**
      * The array is shared with the adapter rather than copied, so its order is the order of items
-     * in the list, first to last.
+     * in the list, first to last. If an earlier init is still in effect, its adapter is released and
+     * so are its icons, except those that also appear in iconList. The pager layout is inflated only
+     * when it is not already present.
      */
-    public void init(ToolBarIcon[] iconList) {        
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        inflater.inflate(R.layout.tool_bar_pager, this);
+    public void init(ToolBarIcon[] iconList) {
+        if (mToolBarIcons != null) {
+            releaseIcons(iconList);
+            releaseAdapter();
+        }
+
+        mRecyclerView = (RecyclerView) findViewById(R.id.tool_bar_view);
+        if (mRecyclerView == null) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            inflater.inflate(R.layout.tool_bar_pager, this);
+            mRecyclerView = (RecyclerView) findViewById(R.id.tool_bar_view);
+        }
 
         mToolBarIcons = iconList;
 
-        mRecyclerView = (RecyclerView) findViewById(R.id.tool_bar_view);
         mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mToolBarRecyclerviewAdapter = new ToolBarRecyclerviewAdapter(getContext(), mToolBarIcons);
         mRecyclerView.setAdapter(mToolBarRecyclerviewAdapter);
     }
+
+    /**
+     * Releases the current icons, skipping any that also appear in keep, so that icons handed to a
+     * new init are not released under it.
+     */
+    private void releaseIcons(ToolBarIcon[] keep) {
+        for (int i = 0; i < mToolBarIcons.length; i++) {
+            if (!containsIcon(keep, mToolBarIcons[i])) {
+                mToolBarIcons[i].release();
+            }
+        }
+    }
+
+    private static boolean containsIcon(ToolBarIcon[] icons, ToolBarIcon icon) {
+        if (icons == null) {
+            return false;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == icon) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseAdapter() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        if (mToolBarRecyclerviewAdapter != null) {
+            mToolBarRecyclerviewAdapter.release();
+            mToolBarRecyclerviewAdapter = null;
+        }
+    }
     
 }
